When no recording is current, the comments area stays editable and keeps the previous recording's text. Anything typed there is still passed to the save call, although there is no recording to hold it. The area should be locked until a recording is current.

Today `updateComments` returns early when `uiController.getCurrentUserRecording()` is empty. It leaves the area exactly as it was: same text, still editable. The value listener does not look at the current recording. Every user edit that is not made during an update therefore goes to `uiController.saveComments`. Take a current recording with description "foo", and the controller then reports `CurrentRecordingChanged` with no recording. The area still shows "foo", and typing "bar" calls `saveComments("bar")`. That comment has no recording to belong to, so what happens to it depends entirely on the controller. The panel also gives no sign that the text is stale.

The panel already has one place that reacts to changes of the current recording, and that is `updateComments`. It runs at the end of `initGUI` and on every `CurrentRecordingChanged`. Switching the read-only state there keeps the lock in step with the recording without a second listener. I could check the recording inside the value listener instead. That would still let the user type, and the edit would simply vanish without saving. Locking the field shows the real state. I keep the old text visible, as the existing comment describes, and only add the lock.

When a recording becomes current again, the area has to be unlocked before `setValue` is called. Depending on the Vaadin version, a read-only field may reject programmatic values. So the unlock goes inside the `inUpdate` section, ahead of the write. A recording with a null description is still unlocked but keeps the previous text, as before. The package-private `setCommentText` writes straight into the area and so triggers a save. While the area is locked there is nothing to save to, and a write might even be rejected. It therefore does nothing in that state, and its comment needs to say so.

With the change, the "foo" example leaves the area showing "foo" but read-only, and no save can be started from it. Selecting a recording with description "baz" unlocks the area and shows "baz". A test should check three things: the area is read-only after a switch to no recording, it is editable again after a recording is selected, and `setCommentText` does not reach `saveComments` while no recording is current.

@@ -74,12 +74,16 @@
 	}
 	
     private void updateComments(UserInteractionController.InteractionControlMessage msg){
-        // Without a current recording the area keeps whatever text it had.
+        // Without a current recording the area keeps whatever text it had, but it is locked so
+        // nothing can be typed that has no recording to be saved to.
         if (!uiController.getCurrentUserRecording().isPresent()){
+            commentsArea.setReadOnly(true);
             return;
         }
         
         this.inUpdate = true;
+        // Unlock before writing; a read-only field may refuse programmatic values.
+        commentsArea.setReadOnly(false);
         String description = uiController.getCurrentUserRecording().get().getDescription();
         
         // A null description leaves the previous text in place instead of clearing the area.
@@ -99,7 +103,10 @@
 	
 	void setCommentText(String text){
 		// Not guarded by inUpdate, so the value listener saves the new text as a comment; requires
-		// initGUI to have run.
+		// initGUI to have run. Ignored while no recording is current and the area is locked.
+		if (commentsArea.isReadOnly()){
+			return;
+		}
 		commentsArea.setValue(text);
 	}
 }
